Finding the default layouter for a diagram does more work than the answer needs. Every fetch of the layout manager takes a class-wide lock, although the instance is created only once, and every lookup asks for a further super type even when the layouter has already been found. Diagram elements go through this path each time they want their layouter, so it should be cheap and free of locks once the manager exists. Lookups must return the same layouters as today, and layouters registered later must be picked up safely by lookups on any thread. Registration itself may cost more.

The path that matters is the one a diagram element takes for its layouter: it calls getInstance and then getDefaultLayouter with its type name. Both halves do avoidable work. getInstance is declared synchronized, so every caller enters the monitor of LayoutManager.class, even though the monitor protects something that happens once. After the first call the body is only a null check and a return, yet threads still queue for it.

The second half is the loop in getDefaultLayouter. It is a do-while that reads the map and then immediately calls DiagramType.getSuperType, before the condition looks at whether layouter is set. So a lookup always makes one super type call whose result is thrown away when the layouter is found. I don't know exactly what getSuperType costs, but it probably consults a registry of diagram types, and on a direct hit there is no reason to pay for it.

Two inputs show the difference. Suppose "Class Diagram" has its own layouter. Today that lookup does one map read and one getSuperType call, then returns the layouter; with the new loop it does one map read and no getSuperType call, and returns the same object. Now take an unregistered type "Custom" whose super type is "Class Diagram". Today it costs two map reads and two getSuperType calls, the second one asking for the parent of "Class Diagram" for nothing. Afterwards it costs two map reads and one call, with the same layouter coming back.

For getInstance I want a volatile instance field with the null check repeated inside a synchronized block. A static holder class would also avoid the lock, but it changes what happens if construction fails: the first caller would get an initializer error and later callers a different one, whereas now the original exception comes through and the next call tries again. The double check keeps that. Reading the field into a local means the normal case is a single volatile read, and the volatile write ensures that no thread sees a half-built manager.

Dropping the lock forces me to look at the map as well. defaultLayouters is a plain HashMap, and registerDefaultLayouter puts into it without any synchronization. That is already unsafe if a registration overlaps a lookup, because the monitor in getInstance is released before either method runs. Still, passing through that monitor may happen to make earlier writes visible to some threads, and I don't want to take even that away without something better in its place.

So I treat each map as read-only once it sits in the field. registerDefaultLayouter copies the current map, puts the entry into the copy and assigns the copy to a volatile defaultLayouters. The method is synchronized on the manager, because two registrations copying the same map at once would otherwise lose one of the two entries. A lookup reads the field once into a local and climbs through that one map, so it needs no lock and cannot meet a HashMap in the middle of a resize. A ConcurrentHashMap would be shorter, but it rejects null keys and values, which HashMap accepts, and that would alter what callers may pass.

The price moves to registration, which now copies every existing entry. The constructor fills the map through initDefaultLayouters, probably by way of the same method, so creating the manager makes a few short-lived small maps. That happens once, and later registrations should be rare, so I accept it rather than add a second way of filling the map. The locks cannot deadlock here: creation may take the class monitor and then the manager's own, while registerDefaultLayouter never asks for the class monitor.

The edge cases of the lookup stay put. A null type name is still read from the map first and then handed to getSuperType, as now. A type registered with a null layouter still counts as not found, so the climb goes on. When the chain ends, the result is still null. The one difference in calls is that getSuperType is no longer reached after a hit; if it happened to throw for a name that has a layouter but is unknown to DiagramType, that lookup would now succeed, which seems harmless.

Tests should pin a direct hit, a hit through a super type, a null result at the end of the chain, and replacement of a layouter by registering its type again. It is also worth registering distinct types from several threads and checking that every entry survives, and having several threads make the first getInstance call together and receive the same object. The comments on the map and on getInstance have to describe the new rules, since the present one explains the synchronized method.

@@ -2,7 +2,8 @@
  * Maps diagram type names to default DiagramLayouter instances held in a lazily created singleton.
  * The private constructor fills the map once. getDefaultLayouter looks a type up and climbs
  * DiagramType.getSuperType until it finds a layouter, and registerDefaultLayouter can add or
- * replace entries later. Several type names share the same layouter instance.
+ * replace entries later. Several type names share the same layouter instance. Lookups take no
+ * lock: a registration publishes a changed copy of the map instead of touching the current one.
  */
 package com.quadalin.magicdraw.uml.symbols.layout;
 
@@ -16,9 +17,10 @@
 
     /**
      * Raw map from type name to layouter; registering a type again replaces its earlier layouter.
+     * A map is never modified once it is assigned here, so it can be read without a lock.
      */
-    private Map defaultLayouters = new HashMap();
-    private static LayoutManager instance;
+    private volatile Map defaultLayouters = new HashMap();
+    private static volatile LayoutManager instance;
 
     private LayoutManager() {
         initDefaultLayouters();
@@ -50,14 +52,21 @@
     }
 
     /**
-     * Synchronized so that two threads cannot each create an instance with a separately filled
-     * map.
+     * Locks only while the instance does not exist yet. The second check under the lock ensures
+     * that two threads cannot each create an instance with a separately filled map.
      */
-    public synchronized static LayoutManager getInstance() {
-        if (instance == null) {
-            instance = new LayoutManager();
+    public static LayoutManager getInstance() {
+        LayoutManager manager = instance;
+        if (manager == null) {
+            synchronized (LayoutManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new LayoutManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -66,16 +75,26 @@
      * chain ends without a match.
      */
     public DiagramLayouter getDefaultLayouter(String aType) {
-        DiagramLayouter layouter;
-        do {
-            layouter = (DiagramLayouter)defaultLayouters.get(aType);
+        Map layouters = defaultLayouters;
+        DiagramLayouter layouter = (DiagramLayouter)layouters.get(aType);
+        while (layouter == null) {
             aType = DiagramType.getSuperType(aType);
-        } while (layouter == null && aType != null);
+            if (aType == null) {
+                break;
+            }
+            layouter = (DiagramLayouter)layouters.get(aType);
+        }
         return layouter;
     }
 
-    public void registerDefaultLayouter(String aType, DiagramLayouter layouter) {
-        defaultLayouters.put(aType, layouter);
+    /**
+     * Copies the map for each registration, which keeps lookups free of locks. Synchronized so
+     * that two registrations at the same time cannot lose one of the entries.
+     */
+    public synchronized void registerDefaultLayouter(String aType, DiagramLayouter layouter) {
+        Map layouters = new HashMap(defaultLayouters);
+        layouters.put(aType, layouter);
+        defaultLayouters = layouters;
     }
 
     /**
